The helpers offer bounded parsing only for BigDecimal. Code that needs a whole number has to call the BigInteger constructor, or Long.parseLong, directly and skip the length limit. Otherwise it converts a BigDecimal by hand and chooses its own answer for "1.5" or "1E30". The limits are also bare 10000 and 30 literals spread over two methods.

Integer parsing should carry the same guards as decimal parsing. It should reject fractional values and values outside the long or int range with clear NumberFormatException messages. Messages and behaviour of the existing BigDecimal parsing must not change.

Today parseBigDecimal is the only parse entry point. It calls checkNumberLength first, which rejects any string longer than 10000 characters and quotes only the first 30 of them. Then it builds the BigDecimal and rejects a scale whose magnitude is 10000 or more. That order is deliberate. The length check stops the constructor from working through a huge string, and the scale check stops values like "1E-20000" whose size is out of proportion to their text.

A caller that wants a whole number gets no such help. It can call new BigInteger on an arbitrary string, which has no length bound, and parsing cost in the platform's BigInteger can grow faster than linearly with digit count. Or it can take the BigDecimal and convert it. Then every caller decides for itself what "1.5" means, whether to truncate, and how to say that "1E30" does not fit in a long. The class exists to give readable, bounded failures, so integer parsing belongs here.

The limits are a second, smaller problem. The value 10000 appears as the length bound in checkNumberLength and again as the scale bound in parseBigDecimal. The comment in checkNumberLength explains that substring(0, 30) is safe because the string is over 10000 characters. That reasoning ties two literals together that nothing else links. Once a second family of parse methods shares the length bound, these belong in named private constants. MAX_NUMBER_LENGTH and MAX_SCALE_MAGNITUDE stay at 10000, and MESSAGE_PREFIX_LENGTH stays at 30. All three are private, so nothing outside the class can start depending on them, and every current message keeps its exact text.

I want two kinds of integer parsing, because callers have two different inputs. Some have a plain integer string, possibly in another radix, such as a hex field. For those, parseBigInteger(number, radix) runs checkNumberLength and then the BigInteger constructor. parseBigInteger(number) is the same in base 10. The constructor already throws NumberFormatException for bad digits and for a radix outside its range, so I add no checks of my own there. Other callers have numbers written in decimal notation, possibly with an exponent or trailing zeros. For those, parseIntegral goes through parseBigDecimal, so it gets the length check and the scale check for free. It then asks for toBigIntegerExact.

I considered an integral parser that strips an exponent itself and feeds the digits to BigInteger. I rejected it. BigDecimal already parses decimal notation correctly, and parseBigDecimal already bounds the scale. Going through it means the integral parser can never accept something the decimal parser rejects, and the two families cannot drift. It also fixes the cost of "1E9999". That input has scale -9999, which passes the check, and toBigIntegerExact turns it into a value of about ten thousand digits. That is bounded and cheap. Something like "1E-20000" never reaches the conversion, because parseBigDecimal throws "Number has unsupported scale: 1E-20000" exactly as it does today.

toBigIntegerExact throws ArithmeticException when the fractional part is non-zero. That is the wrong exception type for a parse helper, and its text does not mention the input. I catch it and throw NumberFormatException("Number is not an integer: " plus the input). That matches the style of the existing scale message, which also appends the whole number with concat. The input has already passed checkNumberLength at that point, so the message is bounded by the same 10000-character limit as the scale message.

For fixed-width results I add parseLongExact and parseIntExact on top of parseIntegral. I test the range with bitLength instead of comparing against BigInteger constants. bitLength excludes the sign bit, so Long.MIN_VALUE has bit length 63 and Long.MAX_VALUE + 1 has bit length 64. The test "bitLength() > 63" therefore admits the full long range and nothing more, and "> 31" does the same for int. Failures say "Number out of long range: " or "Number out of int range: " followed by the input. A caller can then tell an overflow apart from a fraction or a malformed string.

Some concrete cases. parseBigDecimal("1.20E1") gives 12.0 with scale 1 today and after the change. That method does not change except for reading its bound from MAX_SCALE_MAGNITUDE. parseIntegral on the same string gives the BigInteger 12, and "120E-1" also gives 12, because both have a zero fractional part. parseIntegral("1.5") throws NumberFormatException "Number is not an integer: 1.5". parseLongExact("9223372036854775808") parses to a value of bit length 64 and throws "Number out of long range: 9223372036854775808". parseLongExact("-9223372036854775808") returns Long.MIN_VALUE.

Some edge cases need care. "0E-5" has scale 5, which is under the limit, and a zero fractional part, so parseIntegral returns 0 rather than calling it a fraction. "1E-5" is 0.00001, which is not whole, so it throws. Leading plus signs follow the BigDecimal and BigInteger grammars as they stand, and I do not add rules of my own. Whitespace is still rejected by the constructors. parseBigInteger does not accept exponents or a decimal point at all. That is the point of keeping it separate: a hex field such as "1e" in radix 16 must mean 30, not one times ten to the power nothing.

checkNumberLength keeps its message text byte for byte. Only the literals become constants, and the comment is reworded. The old comment relied on the number 10000 being larger than 30. The new one states that MAX_NUMBER_LENGTH exceeds MESSAGE_PREFIX_LENGTH, which is the real condition for the substring to be safe. The scale comment in parseBigDecimal stays true as written, since "1E-20000" still has scale 20000, which is at least the bound.

The class header needs updating too. It says the class does bounded BigDecimal parsing and that parseBigDecimal runs checkNumberLength. I rewrite it to cover BigInteger parsing, to say that every parse method runs the length check, and to say that the decimal-notation integral parsers go through parseBigDecimal. The index helpers, murmurMix and getMessagingPrefs are untouched. No existing signature changes, so code that calls the current methods compiles and behaves as before. The new parsers also need an import of java.math.BigInteger next to the existing BigDecimal one.

Tests should pin down several things. The long and int boundaries, both minimum and maximum, are accepted, and one past each is rejected with the range message. "1.5" is rejected with the integer message, and "1.20E1", "120E-1" and "0E-5" are accepted. A 10001-character string is rejected by parseBigInteger with the same "Number string too large: " message and 30-character prefix that parseBigDecimal gives. "1E-20000" fails under parseIntegral with the unchanged scale message. parseBigInteger("ff", 16) gives 255, and parseBigInteger("1e") fails in base 10.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for argument checks that throw with readable messages, bounded BigDecimal
- * parsing, a hash mixing step and a shared-preferences lookup. checkIndex and checkFromToIndex
- * build their messages through formatIndexMessage, and parseBigDecimal runs checkNumberLength
- * before it parses.
+ * Static helpers for argument checks that throw with readable messages, bounded BigDecimal and
+ * BigInteger parsing, a hash mixing step and a shared-preferences lookup. checkIndex and
+ * checkFromToIndex build their messages through formatIndexMessage. Every parse method runs
+ * checkNumberLength before it parses, and the integral parsers that accept decimal notation go
+ * through parseBigDecimal so they share its scale limit.
  */
 package app.core;
 
@@ -10,8 +11,16 @@
 import android.content.SharedPreferences;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class CommonUtils {
+
+    // Longest number string any parse method accepts, and the largest scale magnitude that
+    // parseBigDecimal lets through. Over-long input is quoted by its first MESSAGE_PREFIX_LENGTH
+    // characters only.
+    private static final int MAX_NUMBER_LENGTH = 10000;
+    private static final int MAX_SCALE_MAGNITUDE = 10000;
+    private static final int MESSAGE_PREFIX_LENGTH = 30;
 
     public static SharedPreferences getMessagingPrefs(Context context) {
         // Uses the application context when there is one, so the lookup does not depend on the
@@ -34,10 +43,64 @@
         BigDecimal decimal = new BigDecimal(number);
         // The scale is widened to long before Math.abs, because the int abs of Integer.MIN_VALUE
         // stays negative. For example, "1E-20000" parses with scale 20000 and is rejected here.
-        if (Math.abs((long) decimal.scale()) >= 10000) {
+        if (Math.abs((long) decimal.scale()) >= MAX_SCALE_MAGNITUDE) {
             throw new NumberFormatException("Number has unsupported scale: ".concat(number));
         }
         return decimal;
+    }
+
+    /**
+     * Parses a plain integer in base 10, such as "-42". Exponents and fractions are not
+     * accepted here; parseIntegral takes decimal notation such as "4.2E1".
+     */
+    public static BigInteger parseBigInteger(String number) {
+        return parseBigInteger(number, 10);
+    }
+
+    /**
+     * Parses a plain integer in the given radix. The length bound caps the work of the
+     * BigInteger constructor, which can grow faster than linearly with the number of digits.
+     */
+    public static BigInteger parseBigInteger(String number, int radix) {
+        checkNumberLength(number);
+        return new BigInteger(number, radix);
+    }
+
+    /**
+     * Parses a number in decimal notation whose value is whole, so "12", "1.20E1" and "120E-1"
+     * all give 12, while "1.5" throws. The length and scale limits of parseBigDecimal apply
+     * before the conversion, so "1E-20000" fails with the unsupported scale message.
+     */
+    public static BigInteger parseIntegral(String number) {
+        BigDecimal decimal = parseBigDecimal(number);
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Number is not an integer: ".concat(number));
+        }
+    }
+
+    /**
+     * Like parseIntegral, but the value must fit in a long. bitLength leaves out the sign, so
+     * Long.MIN_VALUE has a bit length of 63 and the test admits the full range of long only.
+     */
+    public static long parseLongExact(String number) {
+        BigInteger value = parseIntegral(number);
+        if (value.bitLength() > 63) {
+            throw new NumberFormatException("Number out of long range: ".concat(number));
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Like parseLongExact, for the range of int.
+     */
+    public static int parseIntExact(String number) {
+        BigInteger value = parseIntegral(number);
+        if (value.bitLength() > 31) {
+            throw new NumberFormatException("Number out of int range: ".concat(number));
+        }
+        return value.intValue();
     }
 
     /**
@@ -84,10 +147,10 @@
     }
 
     public static void checkNumberLength(String number) {
-        if (number.length() > 10000) {
-            // The string is over 10000 characters here, so taking its first 30 for the message
-            // cannot run past its end.
-            throw new NumberFormatException(app.dialog.ChannelKeysKt.concat("Number string too large: ", number.substring(0, 30), "..."));
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            // The string is over MAX_NUMBER_LENGTH characters here, which is more than
+            // MESSAGE_PREFIX_LENGTH, so taking that many for the message cannot run past its end.
+            throw new NumberFormatException(app.dialog.ChannelKeysKt.concat("Number string too large: ", number.substring(0, MESSAGE_PREFIX_LENGTH), "..."));
         }
     }
 
